A link row between a sales return and a third-party invoice can only be tied to its return through the plain setter. That setter fills in this side alone. The return's own list of returned third-party invoices never learns about the row. Moving a row to another return leaves it in the old return's list, and nothing stops a row from being listed twice. Code working in the same session then sees lists that disagree with the rows. I want a supported way to create, attach, move and detach these rows that keeps both sides in step, plus a simple way to ask whether a row is attached.

This entity is the owning side of a many-to-one towards DevolucaoVendas, through the ID_DEVOLUCAO_VENDAS join column. The return keeps the inverse side as a list of these rows. It starts as an ArrayList in its constructor and is exposed through getNotasTerceirosDevolvida(). The only way to set the return today is setDevolucaoVendas, which does nothing but assign the field. The database ends up correct once the row is flushed. The object graph does not. In memory the return's list still lacks the row until it is reloaded from a fresh session.

Here is a concrete case. A new row r gets setDevolucaoVendas(d1), and d1's list starts empty. Today that list is still empty afterwards, so code that walks d1's list in the same unit of work misses r. If d1 cascades persist through that list, which is probably how the return is saved, r is not saved through d1 at all. Calling setDevolucaoVendas(d2) afterwards moves the foreign key but leaves d1 with no entry and d2 with no entry either. If someone fixes that by hand and adds r to a list, nothing removes it from the previous one.

The obvious place to fix this would be setDevolucaoVendas itself. I am not going to touch it. The mapping sits on the getters, so JPA uses property access and calls this setter while hydrating rows. If the setter reached into the return's list, every load of a row would initialise the lazy collection on its return. It could also add rows to a list Hibernate is still filling. So the setter stays a plain assignment for the persistence provider, and a separate method carries the two-sided logic. Its name is vincularDevolucao, and desvincularDevolucao is the detach shorthand. Both are public, since callers have to use them by name. I also fix the comments on the class and on getDevolucaoVendas so they say the setter is one-sided and point to the new methods.

vincularDevolucao(devolucao) first looks at the return the row currently points to. If that return exists and is a different object, the row is taken out of its list. Then the field is assigned. If the new return is not null and the row is not already in its list, the row is appended. With the same r, vincularDevolucao(d1) leaves d1's list with one element, r. A following vincularDevolucao(d2) leaves d1 empty and d2 holding r. Calling vincularDevolucao(d1) twice in a row keeps d1 at exactly one entry, because the membership check runs before the append. desvincularDevolucao() is vincularDevolucao(null): the row leaves its return's list and the field becomes null.

The membership check and the removal must not go through equals or the list's remove(Object). The hashCode comment already says the identity rests on identificador alone, and that stays null until persist. Several unsaved rows therefore share a null id, and ToolBaseMethodsVO.equalsVO may well treat them as equal. In that case remove(Object) could drop the wrong row, and contains could report a new row as present when it is not. So I compare by reference in two private helpers: a loop for the check, and an Iterator for the removal. I extend the hashCode comment to say why the link methods compare by reference, so no one later "simplifies" them to contains and remove. This needs imports for java.util.Iterator and java.util.List, which I place in their own block after the javax imports.

I also add a constructor taking the invoice and the optional return, since a row is almost always built with both at hand. It sets notaFiscalTerceiros directly and hands the return to vincularDevolucao, so a row built that way is registered at once. Passing null for the return gives an unattached row, which matches the optional join column. Declaring any constructor removes the implicit no-argument one. That one is needed by JPA, and code elsewhere probably does new DevolucaoVendasNFTerceiros() and then calls the setters. So I declare a public no-argument constructor explicitly. Existing callers then compile and behave exactly as before.

The attachment query is isVinculadaDevolucao. Because the class uses property access, any public is- or get-prefixed method would be read as a persistent property and mapped to a column that does not exist. It therefore carries @Transient, which needs the javax.persistence.Transient import. It reads the field and does not navigate into the return, so asking the question never loads the lazy association's contents. The private helpers deliberately avoid get and is prefixes so the provider does not treat them as properties either.

Edge cases. Moving a row or attaching it touches the return's collection, and for a lazily loaded return that means initialising the list. So these methods have to run inside an open session when the returns come from the database. I say so in the comments. For freshly built returns the list is the plain ArrayList from the constructor and nothing is loaded. I rely on that list being non-null. The return's constructor creates it and Hibernate replaces it with its own collection, so a null guard here would only hide a broken return. The required invoice link is unaffected: the constructor sets it, and a row without it still fails on insert exactly as the comment on getNotaFiscalTerceiros says.

Nothing else about the mapping changes. There are no new columns, the join columns and foreign key names are the same, fetch types stay lazy, and equals, hashCode and toString are untouched. The stored format is therefore the same and the generated schema does not move. Callers that keep using setDevolucaoVendas get exactly today's one-sided behaviour. Only callers that switch to the new constructor or methods see the return's list updated.

A test should pin down the reference semantics and the bookkeeping. It should build two unsaved rows r1 and r2 with null ids and one return d. After vincularDevolucao(d) on both, d's list must hold both. After desvincularDevolucao on r1, d's list must hold exactly r2, checked by reference. Moving r2 from d to a second return e must leave d empty and e holding r2. Linking r2 to e again must not duplicate it. The two-argument constructor with a return must register the row, and with null it must not touch any list. isVinculadaDevolucao must be false for a fresh row and true after linking.

@@ -2,7 +2,8 @@
  * Maps DEVOL_VENDAS_NF_TERCEIROS, a link row that connects a sales return to a
  * NotaFiscalTerceiros. The getters carry the mapping, so JPA works through these accessors, and
  * their order in the class has no effect on the mapping. The invoice link is required, the return
- * link optional, and both are lazy.
+ * link optional, and both are lazy. The plain setters only fill this side of the relation;
+ * vincularDevolucao and desvincularDevolucao also keep the return's list of invoices in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +21,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "DEVOL_VENDAS_NF_TERCEIROS")
@@ -28,6 +33,21 @@
     private Long identificador;
     private NotaFiscalTerceiros notaFiscalTerceiros;
     private DevolucaoVendas devolucaoVendas;
+
+    /**
+     * Required by JPA and kept public for callers that fill the row through the setters.
+     */
+    public DevolucaoVendasNFTerceiros() {
+    }
+
+    /**
+     * Creates the link for the given invoice and, when a return is given, registers the row in that
+     * return's list as well. A null return leaves the row unattached.
+     */
+    public DevolucaoVendasNFTerceiros(NotaFiscalTerceiros notaFiscalTerceiros, DevolucaoVendas devolucaoVendas) {
+        this.notaFiscalTerceiros = notaFiscalTerceiros;
+        vincularDevolucao(devolucaoVendas);
+    }
     
     /**
      * Left null on new rows and assigned from GEN_DEVOL_VENDAS_NF_TERCEIROS on persist.
@@ -47,7 +67,9 @@
     }
 
     /**
-     * Optional back-link, loaded only when first read inside a session.
+     * Optional back-link, loaded only when first read inside a session. JPA calls the setter while
+     * loading, so it only assigns this field; code that links or unlinks a return should use
+     * vincularDevolucao or desvincularDevolucao instead.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="ID_DEVOLUCAO_VENDAS", foreignKey = @ForeignKey(name="FK_DEVOL_VENDAS_NF_TERC_DEVOL"))
@@ -57,6 +79,49 @@
 
     public void setDevolucaoVendas(DevolucaoVendas devolucaoVendas) {
         this.devolucaoVendas = devolucaoVendas;
+    }
+
+    /**
+     * Points this row at the given return and keeps both sides in step: the row leaves the list of
+     * the return it belonged to and joins the list of the new one, at most once. Passing null only
+     * detaches it. Loaded returns must be used inside a session, since their lists are lazy.
+     */
+    public void vincularDevolucao(DevolucaoVendas devolucao) {
+        DevolucaoVendas anterior = this.devolucaoVendas;
+        if (anterior != null && anterior != devolucao) {
+            removerDaLista(anterior.getNotasTerceirosDevolvida(), this);
+        }
+        this.devolucaoVendas = devolucao;
+        if (devolucao != null && !contidaNaLista(devolucao.getNotasTerceirosDevolvida(), this)) {
+            devolucao.getNotasTerceirosDevolvida().add(this);
+        }
+    }
+
+    public void desvincularDevolucao() {
+        vincularDevolucao(null);
+    }
+
+    @Transient
+    public boolean isVinculadaDevolucao() {
+        return this.devolucaoVendas != null;
+    }
+
+    private static boolean contidaNaLista(List<DevolucaoVendasNFTerceiros> notas, DevolucaoVendasNFTerceiros nota) {
+        for (DevolucaoVendasNFTerceiros item : notas) {
+            if (item == nota) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerDaLista(List<DevolucaoVendasNFTerceiros> notas, DevolucaoVendasNFTerceiros nota) {
+        Iterator<DevolucaoVendasNFTerceiros> iterator = notas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == nota) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -71,7 +136,8 @@
 
     /**
      * Derived from identificador alone, which is null before saving. The value therefore changes
-     * at persist time.
+     * at persist time. Because of that, and because unsaved rows all share a null identificador,
+     * the link methods look rows up in a return's list by reference rather than by equals.
      */
     @Override
     public int hashCode() {
